The market channel picker says nothing when it has no usable choice to offer. If the server returns no channels, the user gets no explanation. If a row has no name, tapping it closes the screen and reports success with a null or blank name; a name that is not text crashes the tap. Please tell the user in plain words what is wrong and what to do next, depending on whether they may add channels. Keep the screen open when a nameless row is tapped, and do not leave an empty list area showing. Normal selection must work as before.

This screen has one job: show the market channels and hand one name back. It does that well when the server sends well-formed rows, but it has no answer for the cases where nothing can be chosen. I see two such cases in the code, one after loading and one on tapping, and both end without a word to the user.

After loading, the callback gives the rows to the adapter and makes idScrollviewLayout visible only if the adapter is not empty. There is no other branch. On a first load with zero rows the user gets no list and no reason, so it is impossible to tell an empty channel table from a screen that is still waiting. On a later load, since the list reloads in onResume, an area that was already visible stays visible with nothing in it.

On tapping, the handler casts the row's "name" entry straight to String, puts it into the result and finishes with RESULT_OK. A missing entry is null, and null passes the cast, so the caller is told that a choice was made and receives no name. An entry of another type, such as a number, fails the cast with a ClassCastException. Two screens, CustomRecordEditActivity and CustomMsgActivity, open this one, and it is better to stop a bad name here than to expect each of them to distrust a successful result.

For the tap I want one small reader that returns the name if it is a String with something other than whitespace in it, and null otherwise. The handler then has a single condition to check: with no usable name it shows a message and returns before any result is set, leaving the user on the list to pick another row. The message gives the row's place in the list, counted from one, because a row without a name may be hard to point at otherwise.

Take three rows whose names are "展会", missing, and 1024. Tapping the first returns "展会" with RESULT_OK today and will still do so. Tapping the second today returns RESULT_OK with a null name; afterwards it shows "第2个渠道没有有效名称,请选择其他渠道" and stays open. Tapping the third throws today; afterwards it shows the same sentence with 3 in it. I considered turning 1024 into text, but that would be guessing at what malformed data means, and the caller would probably store the guess.

The whitespace test is only a test. A name such as " 展会 " goes back exactly as it came, spaces included, because whatever compares or saves that name may depend on the exact text. A name that is empty or only spaces is refused, which does differ from today, when it would be returned as a successful choice. I think that is right for a picker whose only output is the name.

For loading, the outcome splits into three. With no rows, the list area is hidden and the message says there are no channels. With rows but not one usable name, the area is shown, since there is something to look at, and the message says that none of the names is valid. With at least one usable name, the area is shown and nothing is said, so an ordinary load looks just as it does now. A partly bad list needs no warning up front, because the tap handles the bad row if anyone picks it.

A message is only useful if the user can act on it, and that depends on the basedata manage right. Someone who gets the add button should be told to add a channel first; someone without it should be told to ask an administrator. The right is already checked while the title is being set up, so I keep that answer in a field and use it for both. Asking again after each load could, if the right changed in between, produce advice to add a channel on a screen that has no button for it.

The response can also arrive after the user has left. A message about missing channels would then pop up over some other screen, and the empty case would touch the binding where it does not today. So the handling of the load result returns early if the activity is finishing or destroyed. If the add screen is merely on top, the activity is neither, and a late message can still appear there; that is harmless and short-lived, and I accept it.

I use a platform Toast because it needs no layout change. A permanent empty-state view would be nicer, but it belongs in the layout and is a larger piece of work. The message will come back on each reload while the list stays empty, which is fair, as the situation is still the same. A request that fails outright does not reach onSuccess; SimplePostRequestJsonListener probably deals with that, which should be checked separately, and I leave it alone.

Tests should pin down the tap first: a normal name gives RESULT_OK with the identical string, while missing, blank and numeric names set no result and leave the activity open. For loading, they should cover an empty response with and without the right, a response after an earlier full one so that the area is seen to be hidden, a list with only nameless rows, and a mixed list that produces no message. The comments describing the unchecked cast and the untouched visibility stop being true, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists market channels fetched from the server and returns the tapped channel's name to the
  * calling screen. The caller's current name arrives in the "name" extra and is given to the
- * adapter. The tapped row's name goes back under the same key with RESULT_OK. Users with the
- * basedata manage right also get an add button that opens ChannelTypeAddActivity. The list reloads
- * in onResume, so a channel added there appears on return.
+ * adapter. The tapped row's name goes back under the same key with RESULT_OK; a row without a
+ * usable name is refused with a message and the screen stays open. Users with the basedata manage
+ * right also get an add button that opens ChannelTypeAddActivity. The list reloads in onResume, so
+ * a channel added there appears on return. When a load brings nothing that can be chosen, the user
+ * is told so, with a next step that depends on that right.
  */
 package com.seldavan.activity.util;
 
@@ -12,6 +14,7 @@
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.seldavan.App;
 import com.seldavan.BaseActivity;
@@ -32,6 +35,8 @@
  */
 public class ChannelChooseActivity extends BaseActivity<ActivityChannelChooseBinding> {
     private String selectedName;
+    // Whether the add button is offered; also decides which next step the messages suggest.
+    private boolean canAddChannel;
     private SimpleSelectAdapter1 channelAdapter;
 
     @Override
@@ -49,7 +54,8 @@
     }
 
     private void initViews() {
-        if (UserRightUtil.hasRight(FunctionCodeUtil.right_basedata_manage.getCode())) {
+        canAddChannel = UserRightUtil.hasRight(FunctionCodeUtil.right_basedata_manage.getCode());
+        if (canAddChannel) {
             setupTitleWithAddButton("市场渠道", this::onAddChannelClick);
         } else {
             setupTitleOnly("市场渠道");
@@ -67,8 +73,12 @@
     }
 
     private void onChannelItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each row is a map, and the "name" entry is cast to String.
-        String name = (String) channelAdapter.getItem(position).get("name");
+        String name = readChannelName(position);
+        if (name == null) {
+            // RESULT_OK must always carry a name, so the user has to pick another row.
+            showChannelHint("第" + (position + 1) + "个渠道没有有效名称,请选择其他渠道");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("name", name);
         setResult(RESULT_OK, intent);
@@ -87,12 +97,48 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 channelAdapter.setData(JsonUtils.getDataList(jsonObject));
-                // The list area is made visible only when at least one row comes back; an empty
-                // result leaves its visibility as it was.
-                if (!channelAdapter.isEmpty()) {
-                    binding.idScrollviewLayout.setVisibility(View.VISIBLE);
-                }
+                showLoadResult();
             }
         });
     }
+
+    private void showLoadResult() {
+        // The response may arrive after the user has left; no message should follow them.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String nextStep = canAddChannel ? "请先添加" : "请联系管理员添加";
+        if (channelAdapter.isEmpty()) {
+            binding.idScrollviewLayout.setVisibility(View.GONE);
+            showChannelHint("暂无市场渠道," + nextStep);
+            return;
+        }
+        binding.idScrollviewLayout.setVisibility(View.VISIBLE);
+        if (!hasSelectableChannel()) {
+            showChannelHint("市场渠道均没有有效名称," + nextStep);
+        }
+    }
+
+    private boolean hasSelectableChannel() {
+        for (int i = 0; i < channelAdapter.getCount(); i++) {
+            if (readChannelName(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each row is a map. Returns its "name" entry unchanged, or null when the entry is missing,
+    // blank or not a String.
+    private String readChannelName(int position) {
+        Object name = channelAdapter.getItem(position).get("name");
+        if (name instanceof String && !((String) name).trim().isEmpty()) {
+            return (String) name;
+        }
+        return null;
+    }
+
+    private void showChannelHint(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
